The map error screen closes by itself once its countdown runs out, but nothing on it tells the driver that this will happen or how soon. Show the remaining seconds on the retry button while the countdown runs, so the automatic return does not come as a surprise.

Each pass of the countdown checks `countdown`: at zero or below it calls `screenManager.popToRoot()`, otherwise it takes one second off. The new value goes nowhere else. The retry action's title is just `getString(R.string.retry)`, and nothing in the countdown branch asks for the template to be built again. The driver therefore sees a static error until the screen disappears.

The retry title is the best place for the number. I could put it in the message text, but the car host treats a `MessageTemplate` as a refresh only while its title and message stay the same. A message that changed on every pass could use up the host's template quota. A suffix on the action title avoids that, and a bare number in parentheses needs no new translated string. The countdown branch then has to call `invalidate()` after the subtraction, so that `onGetTemplate` runs again and reads the new value.

Suppose `R.string.retry` reads "Retry". When a pass starts with `countdown` at 11 seconds, it leaves 10 seconds. Today the button still says "Retry"; with the change it says "Retry (10)". When a pass starts at 1 second, it leaves zero, and I want plain "Retry" there, because "(0)" would look like a stuck counter while the screen waits for the next pass to pop. The pop branch needs no redraw because it leaves the screen anyway.

The check for leaving and the one-second step stay as they are, so the screen closes at the same moment as before. The session pushes this screen with only `carContext`, and that call is unaffected. A test should pin the title at 10 seconds and at zero, and check that a pass which lowers the countdown requests a new template. It still has to be checked on a real host that frequent refreshes are drawn promptly, since the host may throttle them.

@@ -62,6 +62,8 @@
           screenManager.popToRoot()
         } else {
           countdown -= 1.seconds
+          // Rebuilds the template so that the retry action shows the new remaining time.
+          invalidate()
         }
       }
     }
@@ -74,6 +76,17 @@
     refreshJob?.cancel()
   }
 
+  /**
+   * The remaining seconds are part of the action title rather than of the message, because the
+   * host only treats a new template as a refresh while its title and message stay the same.
+   * Once the countdown has reached zero, the plain title is shown.
+   */
+  private fun getRetryTitle(): String {
+    val title = getString(R.string.retry)
+    val remainingSeconds = countdown.inWholeSeconds
+    return if (remainingSeconds > 0) "$title ($remainingSeconds)" else title
+  }
+
   override fun onGetTemplate(): Template {
     return MessageTemplate
       .Builder(getString(R.string.android_map_loading_error_message))
@@ -82,7 +95,7 @@
       .setIcon(carContext.getCarIcon(R.drawable.ic_android_auto_error))
       .addAction(
         Action.Builder()
-          .setTitle(getString(R.string.retry))
+          .setTitle(getRetryTitle())
           .setFlags(Action.FLAG_PRIMARY)
           .setOnClickListener {
             // Retry removes this error screen, going back to the screen beneath it on the stack.
